D5AP09A never runs its own setup. `_main` goes straight to the trigger lookup and the element loop, and nothing in the program calls `£inizi`. As a result the header texts are never translated, the print file is never opened even though the CALE/RIGA lines are printed when U1 is on, and the additional program in `u$pgma` is never called. The print file is also never closed.

The element loop also counts with a three-digit index, which breaks when 999 codes are loaded.

Each run should set up, process at most what the code array holds, and close down cleanly.

Today `_main` does two things and then sets LR. It calls `imp0`, then loops `$j` from 1 while `$j.le(u$nuel)`, calling `elb1` for each code. The routine that prepares the run, `£inizi`, is never invoked from the program. Its own comment says it is what the rest relies on: it translates the header texts, opens `prt198` when U1 is on, forces OF on for the first header, and sets indicator 45 when the additional program exists. Because nothing calls it, each of those duties lapses.

The printing blocks in elb1 and elab do run when U1 is on; the one in elab also needs a source in d£font. They issue `qExcept` for TESTA, CALE and RIGA against a file that the program never opens. Indicator 45 starts off and nothing else sets it, so `elab` never reaches `pgmagg`. A user who fills `u$pgma` gets no call.

The fix for that gap is to make `_main` call `£inizi` first, ahead of `imp0`. The two routines do not depend on each other. `£inizi` reads the parameter overlay, the translation settings and U1. `imp0` reads the trigger and loads `sc1`. Running setup first also means the forced OF is in place before the first CALE line can be printed.

Once the file is opened, it has to be closed again. I want a closing routine, `£fine`, that closes `prt198` only if setup actually opened it and then sets LR. The LR assignment moves out of `_main` into `£fine`, so `_main` reads as setup, load, loop, close.

To know whether the file was opened, I record it in a one-character field. `£inizi` sets it to "1" right after `prt198.open()`. I could instead test U1 again at the end, but a flag that records what really happened is the safer guide. I am assuming `QPrint` offers `close()` alongside the `open()` already used here. That is how the esam file classes in this library are probably shaped, but it still has to be checked against the library.

The two print blocks are copies of each other. Each one tests U1, prints TESTA when OF is on, clears OF, then prints its own format. The copy in `elb1` is also indented one level out from the loop it belongs to, so it reads as if it sat after the loop. I route both through one routine, `£prtln`, which takes the format name. It keeps the same order: TESTA first, then OF off, then the detail line. It also refuses to print unless U1 is on and the file was opened.

Behaviour with the file open is the same as before. I keep the two OF tests merged under a single condition. That gives the same result because nothing between them changes OF. Keeping CALE and RIGA on one path also guarantees they share the header and page numbering, which the old comment in `elab` promised by hand.

The loop bound is the other weak point in the loop. `$j` is packed with precision 3, and the comment on it notes that this matches the 999 elements of `sc1`. But `_main` increments `$j` after every element and only then compares it with `u$nuel`. With `u$nuel` at 999, the last pass runs `$j.plus(1)` on 999, and a three-digit field cannot represent 1000. How the loop exits then depends on how the runtime handles the overflow, not on the program. The next `$j.le(u$nuel)` test is either an error or a comparison against a truncated value that can send `sc1.get($j)` to element 0.

`u$nuel` itself is precision 7. If B£DEC4 ever reported more than 999 elements, the old loop would ask for `sc1` entries that do not exist. B£DEC4 probably never exceeds the array it is handed, but nothing in this program enforces that.

I could widen `$j`, but that fixes only the increment and leaves the bound tied to whatever count comes back. I prefer two changes. First, `imp0` computes a bound, `$nmax`: it takes the element count of `sc1` through `qElem`, as `£iniztr` already does for `£çtr`, and lowers it to `u$nuel` when `u$nuel` is not larger. Second, `_main` leaves the loop right after handling the element at `$nmax`, before incrementing. `$j` therefore never has to hold more than 999.

`imp0` is the right home for the bound, because it is the routine that must run before the loop and already fills `u$nuel`. The comments on `u$nuel` and `$j` need rewording. Each currently describes itself as the thing that bounds or fits the loop, so both must now name `$nmax`. The file header comment has to describe the new setup, print and close steps. The doc comments on `_main` and `£inizi` change the same way.

Two examples show the difference. With `u$nuel` at 3, the old loop handles elements 1, 2 and 3, then stops when `$j` becomes 4. The new loop computes `$nmax` as 3, handles the same three elements and leaves after the third, so the movements written are identical. With `u$nuel` at 999, the old loop handles all 999 and then hits the overflow on the increment. The new loop handles all 999 and exits without incrementing.

With `u$nuel` at 0, both versions skip the body. A negative count leaves `$nmax` negative, so `1.le($nmax)` is false and the body is again skipped. If `qRunnable` stops the loop early, `£fine` still runs, so the print file is closed either way.

Callers should notice three things. First, with `££b£2i` set, the translation module is now called at start-up. Second, with U1 on, the printout gets its header and is closed at the end. Third, with `u$pgma` naming an existing program, that program now receives each `d5movi` record before the D5A call. The last point is the real functional change, and it is what the parameter was for. The calendar reading, the totals, `sel1` and the movement fields do not change.

A test should pin down four cases. With U1 off, nothing is opened, printed or closed. With U1 on and two codes, the output is one TESTA followed by the CALE lines and a RIGA line per written movement, and the file is closed once. With `u$pgma` blank, `pgmagg` is never called, while a present program is called once per element that reaches `elab`. A 999-element load processes exactly 999 elements and terminates normally.

@@ -1,11 +1,14 @@
 /*
- * Computes one quantity per code in a list and writes one D5 movement record for each. imp0 first
- * reads the calendar trigger and, for RI triggers, a BRR record. It then calls B£DEC4 to load the
- * codes into sc1 and their count into u$nuel. _main walks those codes with $j, and each elb1 call
- * does the rest for one code. legcal reads the calendar for that code, the loop in elb1 builds
- * three totals, sel1 picks one into qtc, and elab fills d5movi and calls the D5A module. Indicator
- * 41 (RI trigger), 45 (additional program) and U1/OF (printing) are the shared state that steers
- * these steps.
+ * Computes one quantity per code in a list and writes one D5 movement record for each. _main
+ * first calls £inizi, which sets up the header texts, opens the print file when U1 is on and
+ * checks the additional program. imp0 then reads the calendar trigger and, for RI triggers, a BRR
+ * record. It calls B£DEC4 to load the codes into sc1 and their count into u$nuel, and limits the
+ * loop bound $nmax to what sc1 can hold. _main walks those codes with $j, and each elb1 call does
+ * the rest for one code. legcal reads the calendar for that code, the loop in elb1 builds three
+ * totals, sel1 picks one into qtc, and elab fills d5movi and calls the D5A module. £prtln prints
+ * the CALE and RIGA lines with the page header on overflow, and £fine closes the print file and
+ * sets LR. Indicator 41 (RI trigger), 45 (additional program) and U1/OF (printing) are the shared
+ * state that steers these steps.
  */
 package com.telbetix.erp.pgm.D5.gen;
 
@@ -228,8 +231,8 @@
 	@DataDef(length = 15)
 	private QCharacter u$lifi;
 	/**
-	 * Number of codes loaded by B£DEC4, and the upper bound of the $j loop. With zero the loop
-	 * body never runs.
+	 * Number of codes loaded by B£DEC4. imp0 copies it into $nmax, limited to the dimension of
+	 * sc1, and $nmax bounds the $j loop. With zero the loop body never runs.
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal u$nuel;
@@ -250,10 +253,25 @@
 	private QCharacter £s1198;
 	
 	/**
-	 * Precision 3 holds at most 999, the same as the dimension of sc1 and sc2.
+	 * Precision 3 holds at most 999, the same as the dimension of sc1 and sc2. _main leaves the
+	 * loop after the element at $nmax without incrementing, so $j never has to hold 1000.
 	 */
 	@DataDef(precision = 3, packed = true)
 	private QDecimal $j;
+
+	/**
+	 * Last element handled by the $j loop: u$nuel, but never more than the dimension of sc1. Set
+	 * by imp0 right after B£DEC4.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal $nmax;
+
+	/**
+	 * "1" once £inizi has opened prt198. £prtln prints only while it is set, and £fine closes the
+	 * file only if it is set.
+	 */
+	@DataDef(length = 1)
+	private QCharacter £prtop;
 
 	/**
 	 * 
@@ -265,32 +283,41 @@
 	}
 
 	/**
-	 * Reads the trigger once, then handles each loaded code in turn; qRunnable lets the runtime
-	 * stop the loop early.
+	 * Runs the setup, reads the trigger once, handles each loaded code in turn and closes the
+	 * run; qRunnable lets the runtime stop the loop early, and £fine runs in either case.
 	 */
 	@Main
 	public void _main() {
 
+		// Inizializzazione: testi, file di stampa e controllo del programma aggiuntivo
+		£inizi();
+
 		// Reperimento del trigger del calendario
 		imp0();
 
 		// Iniziare da prima riga dell'array sc1
-		// e ciclare su tutte le righe (fino al numero di elementi caricati o
-		// fino a fine programma)
+		// e ciclare su tutte le righe (fino al numero di elementi caricati,
+		// limitato alla dimensione di sc1, o fino a fine programma)
 		// N.B. e' utilizzata come origini tutta la parte dell'array che e' stata
 		// riempita
 		$j.eval(1);
-		while (programSupport.qRunnable() && $j.le(u$nuel)) {
+		while (programSupport.qRunnable() && $j.le($nmax)) {
 
 			// Per ogni riga dell'array
 			elb1();
 
+			// The loop ends on the last element before incrementing, so $j never goes past
+			// $nmax and never has to hold a fourth digit.
+			if ($j.ge($nmax)) {
+				break;
+			}
+
 			// incremento
 			$j.plus(1);
 		}
 
-		// Sets LR so the runtime ends the program once every code has been handled.
-		programSupport.qINLR.eval(Specials.ON);
+		// Close the print file and end the program.
+		£fine();
 	}
 
 	/**
@@ -447,18 +474,8 @@
 				qt3.plus(1);
 			}
 
-		// Print calendar line
-		if (programSupport.qINU1.eq(Specials.ON)) {
-			// Page header on overflow
-			if (programSupport.qINOF.eq(Specials.ON))
-				programSupport.qExcept("TESTA");
-				
-			// After the header is printed the overflow flag is reset, so the next line does not
-			// reprint it.
-			if (programSupport.qINOF.eq(Specials.ON))
-				programSupport.qINOF.eval(Specials.OFF);
-			programSupport.qExcept("CALE");
-		}
+			// Print calendar line, preceded by the page header on overflow
+			£prtln("CALE");
 
 		
 			// The increment sits after the print block, so each calendar line is printed before
@@ -558,11 +575,19 @@
 				u$fims,
 				u$in35,
 				u$in36 });
-	}
-
-	/**
-	 * Sets up texts, the print file and the additional program check. pgmagg relies on £ckon and
-	 * indicator 45 as set here, and printing relies on prt198 being opened here when U1 is on.
+
+		// The loop bound is the number of loaded codes, but never more elements than sc1 holds.
+		// For example u$nuel=3 gives 3, while a count above 999 gives 999.
+		$nmax.eval(programSupport.qElem(sc1));
+		if (u$nuel.le($nmax)) {
+			$nmax.eval(u$nuel);
+		}
+	}
+
+	/**
+	 * Called first by _main, before imp0. Sets up texts, the print file and the additional
+	 * program check. pgmagg relies on £ckon and indicator 45 as set here, and printing relies on
+	 * prt198 being opened here when U1 is on, which is recorded in £prtop for £prtln and £fine.
 	 */
 	public void £inizi() {
 		// Translations
@@ -585,8 +610,10 @@
 
 
 		// Print file
+		£prtop.clear();
 		if (programSupport.qINU1.eq(Specials.ON)) {
 			prt198.open();
+			£prtop.eval("1");
 		}
 
 		// Force the page header on the first print
@@ -707,16 +734,9 @@
 			d5aModule.£d5anu.eval(0);
 			d5aModule.£d5a();
 			
-			// Print line
-			if (programSupport.qINU1.eq(Specials.ON)) {
-				if (programSupport.qINOF.eq(Specials.ON))
-					programSupport.qExcept("TESTA");
-				// The header/overflow handling is the same as for the CALE line, so RIGA lines
-				// share the page numbering.
-				if (programSupport.qINOF.eq(Specials.ON))
-					programSupport.qINOF.eval(Specials.OFF);
-				programSupport.qExcept("RIGA");
-			}
+			// Print line; £prtln handles the header and overflow the same way as for the CALE
+			// line, so RIGA lines share the page numbering.
+			£prtln("RIGA");
 		}
 	}
 
@@ -730,6 +750,35 @@
 		programSupport.qCall(ckoModule.£ckon.s(), // program name
 				new QData[] { d5movi }
 		);
+	}
+
+	/**
+	 * Prints one detail format, preceded by the page header when the overflow indicator is on.
+	 * Nothing is printed unless U1 is on and £inizi has opened prt198.
+	 */
+	public void £prtln(String format) {
+		if (!programSupport.qINU1.eq(Specials.ON) || £prtop.ne("1")) {
+			return;
+		}
+		// Page header on overflow. After the header is printed the overflow flag is reset, so
+		// the next line does not reprint it.
+		if (programSupport.qINOF.eq(Specials.ON)) {
+			programSupport.qExcept("TESTA");
+			programSupport.qINOF.eval(Specials.OFF);
+		}
+		programSupport.qExcept(format);
+	}
+
+	/**
+	 * Closes the run: prt198 is closed only if £inizi opened it, then LR is set so the runtime
+	 * ends the program once every code has been handled or the loop was stopped.
+	 */
+	public void £fine() {
+		if (£prtop.eq("1")) {
+			prt198.close();
+			£prtop.clear();
+		}
+		programSupport.qINLR.eval(Specials.ON);
 	}
 
 	/*-**********************
